The link screen repeats the same pair of view changes over and over. Every in-progress state hides the action button and shows the spinner, and every failed state sets the button to retry, shows it and hides the spinner. The button press handler repeats the in-progress pair three more times. A change to how "busy" or "waiting for the user" looks has to be made in about a dozen places. It is easy to miss one and leave a state drawn differently from the rest. Each visual mode should be defined once, with what appears on screen staying exactly the same.

Two methods decide what the action button and the progress spinner look like. `onClick` hides the button and shows the spinner before asking the link manager to act. It does this in three branches: the idle start, the pending retry and the connected press. `updateStateText` sets the label for each manager state. It then writes the button and spinner directly in every branch.

Those branches come in only two shapes. In the busy shape the button is `View.INVISIBLE` and the progress bar is `View.VISIBLE`. In the action shape the button gets a text, the button is `View.VISIBLE` and the progress bar is `View.INVISIBLE`.

The busy shape appears three times in `onClick` and four times in `updateStateText`, in the non-pending branches of checking, linking, authenticating and waiting. The action shape appears six times: idle with `link_connect`, connected with `link_disconnect`, and the four pending branches with `retry`. That makes thirteen copies of two or three lines for what are really two modes.

The duplication matters here because the two modes must stay consistent. The class comment says every redraw passes through `updateStateText`, which sets the label, button and spinner. The comment in `onClick` says each handled press leaves the screen showing progress until the next state callback. If someone later adjusts the busy look, for example to disable the button instead of hiding it, every copy has to change together. Otherwise the screen shown after a press differs from the screen drawn for an in-progress state.

My plan is two small private methods placed at the end of the class. `showProgress()` hides the button and shows the spinner. `showButton(int textId)` sets the button text, shows the button and hides the spinner. The three `onClick` branches call `showProgress()` before the manager call. In `updateStateText`, each branch keeps its own `stateText.setText(...)` line and then calls one of the two helpers.

I considered going further with one helper that takes the pending flag plus a failed label and a busy label. That would collapse the four pending/else branches into one line each. I decided against it for two reasons. Checking needs its toast inside the pending branch, so it would remain a special case. Idle and connected ignore the pending flag altogether, so they would not fit it either. The result would mix helper calls with open code in a less uniform way than the current per-branch layout.

Keeping the label written inline and factoring only the button/spinner pair lets every branch read the same way: label, then mode. It also leaves the checking toast exactly where it is, still guarded by `message != null && message.length() > 0`.

I also considered giving the helpers a label parameter so they set `stateText` too. `onClick` does not touch the label, though. It only flips the button and spinner and waits for the callback, so it would need a separate variant anyway. A helper that only sets the button and spinner serves both callers.

Order of calls is the one detail to check. In the idle branch the current code calls `setVisibility(View.VISIBLE)` before `setText(R.string.link_connect)`. Every other action branch sets the text first. The helper always sets the text first. Both calls happen synchronously on the UI thread within one redraw, so the frame the user sees is the same either way. The busy branches never set a button text, and `showProgress()` does not either. The button therefore keeps whatever text it last had while hidden, as it does today.

Here is one example. Suppose `onStateChanged` receives `STATUS_FAILED` with `STATE_LINKING`. Today `updateStateText(state, true, text)` sets the label to `link_state_connect_failed`, sets the button text to `retry`, makes the button visible and hides the progress bar. With the helpers, the label line is unchanged and `showButton(R.string.retry)` produces the same three view changes.

Now take a press while in `STATE_CONNECTED`. Today the handler makes the button invisible and the spinner visible, then calls `setLinkEnabled(true)`. With the helpers, `showProgress()` does those two things and the manager call follows unchanged.

A few things stay as they are. The unlisted-state case still leaves every view untouched, because the switch in `updateStateText` has no default branch and the helpers are only called inside listed cases. `updateStepImages`, the login check and the listener wiring in `initWifiLink` are not part of this work. The comments on `updateStateText` and in `onClick` still describe the behaviour accurately. The idle branch still has no retry path, and a logged-out press still returns before `showProgress()` is reached. So nothing changes for callers that start the screen with an intent.

A test should pin down the view state after each redraw, so any later edit to the helpers is caught. Useful cases are: idle shows the connect button with no spinner; each of checking, linking, authenticating and waiting shows the spinner and a hidden button when not pending; and the same four show a visible `retry` button with the spinner hidden when pending. Connected should show `link_disconnect`. A checking failure with an empty message should show the failed label without a toast. Pressing the button in idle while logged in, or in a pending state, should leave the button hidden and the spinner visible.

@@ -77,8 +77,7 @@
 				// A user who is not logged in gets a toast and the login screen instead, and
 				// nothing is started.
 				if (checkLogin()) {
-					this.actionButton.setVisibility(View.INVISIBLE);
-					this.progressBar.setVisibility(View.VISIBLE);
+					showProgress();
 
 					// On every start the manager is first asked to disconnect and only then to
 					// connect to this screen's item.
@@ -94,8 +93,7 @@
 				// updateStateText). A press is therefore acted on only when the manager reports
 				// pending, and the failed step is then retried.
 				if (this.wifiLink.isPending()) {
-					this.actionButton.setVisibility(View.INVISIBLE);
-					this.progressBar.setVisibility(View.VISIBLE);
+					showProgress();
 
 					this.wifiLink.retry();
 				}
@@ -103,8 +101,7 @@
 			// Here the button reads disconnect. Pressing it calls setLinkEnabled(true) on the
 			// manager and leaves the spinner up until the manager reports a new state.
 			case WifiLinkManager.STATE_CONNECTED:
-				this.actionButton.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 
 				this.wifiLink.setLinkEnabled(true);
 				break;
@@ -189,9 +186,7 @@
 		// Idle and connected ignore the pending flag. Idle always offers connect.
 		case WifiLinkManager.STATE_IDLE:
 			this.stateText.setText(R.string.link_state_none);
-			this.actionButton.setVisibility(View.VISIBLE);
-			this.actionButton.setText(R.string.link_connect);
-			this.progressBar.setVisibility(View.INVISIBLE);
+			showButton(R.string.link_connect);
 			break;
 		case WifiLinkManager.STATE_CHECKING:
 			if (pending) {
@@ -202,56 +197,42 @@
 				}
 
 				this.stateText.setText(R.string.link_state_distribute_failed);
-				this.actionButton.setText(R.string.retry);
-				this.actionButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
+				showButton(R.string.retry);
 			} else {
 				this.stateText.setText(R.string.link_state_distributing);
-				this.actionButton.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 			break;
 		case WifiLinkManager.STATE_LINKING:
 			if (pending) {
 				this.stateText.setText(R.string.link_state_connect_failed);
-				this.actionButton.setText(R.string.retry);
-				this.actionButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
+				showButton(R.string.retry);
 			} else {
 				this.stateText.setText(R.string.link_state_connecting);
-				this.actionButton.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 			break;
 		case WifiLinkManager.STATE_AUTHENTICATING:
 			if (pending) {
 				this.stateText.setText(R.string.link_state_authenticate_failed);
-				this.actionButton.setText(R.string.retry);
-				this.actionButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
+				showButton(R.string.retry);
 			} else {
 				this.stateText.setText(R.string.link_state_authenticating);
-				this.actionButton.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 			break;
 		// Connected has no failed variant, and its button offers disconnect.
 		case WifiLinkManager.STATE_CONNECTED:
 			this.stateText.setText(R.string.link_state_transferring);
-			this.actionButton.setText(R.string.link_disconnect);
-			this.actionButton.setVisibility(View.VISIBLE);
-			this.progressBar.setVisibility(View.INVISIBLE);
+			showButton(R.string.link_disconnect);
 			break;
 		case WifiLinkManager.STATE_WAITING:
 			if (pending) {
 				this.stateText.setText(R.string.link_state_disconnect_failed);
-				this.actionButton.setText(R.string.retry);
-				this.actionButton.setVisibility(View.VISIBLE);
-				this.progressBar.setVisibility(View.INVISIBLE);
+				showButton(R.string.retry);
 			} else {
 				this.stateText.setText(R.string.link_state_disconnecting);
-				this.actionButton.setVisibility(View.INVISIBLE);
-				this.progressBar.setVisibility(View.VISIBLE);
+				showProgress();
 			}
 			break;
 		}
@@ -328,4 +309,23 @@
 
 		return fine;
 	}
+
+	/**
+	 * Hides the action button and shows the spinner, the look of any step in progress. The
+	 * button keeps its last text while hidden.
+	 */
+	private void showProgress() {
+		this.actionButton.setVisibility(View.INVISIBLE);
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the action button with the given text and hides the spinner, the look of any state
+	 * that waits for the user.
+	 */
+	private void showButton(int textId) {
+		this.actionButton.setText(textId);
+		this.actionButton.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(View.INVISIBLE);
+	}
 }
